Several endpoints covered by these tests get invalid or odd input that is pinned only by a single example, or not at all. The dashboard's status call is checked for a forgotten task id but not for one that was never issued. The unknown-factory and unknown-type answers are checked for one mapper or one name only. The export's report-name rule is checked only with "l1". Nothing says what the drill-down answers when it finds no interface, or when one is asked for twice. These answers should be pinned so that a change in input handling cannot go unnoticed.

The tests already exercise a few rejection paths, each with one sample input. The SRv6 dashboard answers "NoUuid" for a task id whose results were all taken. The VLL dashboard answers "[]" for the type "x". The perf query answers an empty body for the factory "x", but only with the mapper queryVpnlinkPerfData. The export answers 500 for the report name "l1". The overview's cause statistics answer 500 for the reason "x". Each branch is pinned by one input. A narrower or broader check in the server could change the answer for neighbouring inputs, and no test would fail.

The drill-down test has a comment saying that an rmuid the inventory does not know "stays as it is and finds no interface". The only request that shows this mixes the unknown rmuid with two known ones. No test shows what the answer looks like when nothing is found at all. No test shows how a repeated rmuid is handled either.

I want to widen each of these single samples into a small set of inputs of the same kind. I keep every existing check, because a test must not become looser, and I add inputs that probe the edges of the same rule. For the dashboard, I add an id that was never handed out. It should answer exactly like a forgotten one, since neither id is a key of the pending results. This closes the gap between "removed after use" and "never present".

For the VLL top-N call, I keep "x" and add names that only resemble the known type bandWidth, such as "bandWidthx" and "xbandWidth". The server probably looks the type up in a fixed set. A lookup that slid to prefix or contains matching would accept these and answer ranked rows instead of "[]". With the new lines, each of them must still give "[]". The type goes in as the assertion message so that a failure names the culprit.

For the perf query, the existing check sends factoryName=x with queryVpnlinkPerfData. The factory is probably resolved before the mapper is used. If so, an unknown factory should answer an empty body for every mapper, including the ones the other tests use: queryVpnPerfData, and, with real factories, queryVllMonitorData and Srv6VpnInterfaceMapper. I reuse the same request body, because the point is the factory name and not the filter. A regression where a known mapper silently falls back to a default factory would then fail the test.

The export's report-name rule is stated in the comment as "not upper-case letters". One lower-case name with a digit does not say much about that rule. I move the request into a small helper that takes the report name, so several names can be sent without copying the long JSON each time. The request stays exactly as it is today: type "2080", empty groupBy, indicators and properties, and only reportName in fileProperties. "l1" stays in the set. Beside it I add "link" (all lower case), "Link" (mixed case), "LINK1" (upper case with a digit) and "LINK REPORT" (upper case with a space). Each must answer 500. For the input "Link", nothing is pinned today. Under the new lines, the status must be 500. A check that only looked at the first character would let that name through, and the test would then fail. I do not add an empty name, because it depends on how a blank string is treated rather than on the letter rule.

The overview's cause statistics get the same treatment. I keep "x" and add near-misses of the cause names the same test reads back from a reasonType=ALL answer: "CRC", which is cut short, and "NO_REASONS", which is lengthened. If the reason is probably parsed against a fixed set of causes plus ALL, each near-miss should give 500, just as "x" does. I turn the single assertion into a loop and add the reason as the message, and the comment now names the near-misses as well.

The drill-down gets a new test, with a helper that posts a given fdns array at T0 and returns the parsed body. I send four requests. The first holds only "X1000HWz". From the existing comment, it finds no interface, so the flag map must be the empty object "{}": no entry, rather than an entry with false. The second holds no rmuid at all, and it must also answer "{}". The third sends "if-1" twice. It must answer {"if-1":true}, a single flag with the same value the existing test expects for if-1 over its threshold of 80. The fourth pairs the unknown rmuid with "if-2" and must answer {"if-2":false}. This shows that the unknown rmuid does not disturb the flag of a known interface when it comes first.

I considered adding these checks as extra lines inside the existing tests instead of a separate drill-down test. For the dashboard, VLL, perf-query and overview cases that is right, because they share the query strings and bodies those tests already build. The drill-down cases need their own requests, and mixing them into the current test would make its row assertions harder to read. A separate test with a helper keeps the existing one unchanged.

No existing input, expected value or assertion changes. The export and the overview each get an assertion message per loop turn, so a failure says which input slipped through. The only names the tests gain, besides the new test method, are private to this class, so nothing outside depends on them. The comments I touch — the report-name comment, the reason comment and the new inline ones — describe the inputs that now stand next to them, so none of them becomes false.

@@ -93,6 +93,9 @@
         assertTrue(call("GET", W + "srv6dashboard/getInterfaceStatus?uuid=" + uuid, null).body().contains("NoUuid"));
         assertEquals("", call("POST", W + "srv6dashboard/dashBoardStart", "{\"startTime\":\"" + T0
             + "\",\"endTime\":\"" + T0 + "\"}").body());
+        // an id the dashboard never gave out answers the same as a forgotten one
+        assertTrue(call("GET", W + "srv6dashboard/getInterfaceStatus?uuid=never-started", null).body()
+            .contains("NoUuid"));
     }
 
     private static String names(JsonNode list) {
@@ -114,6 +117,10 @@
             JSON.readTree(call("GET", S + "vlldashboard/getExpandInfo" + q, null).body()).toString());
         // a type the dashboard does not know
         assertEquals("[]", call("GET", S + "vlldashboard/getTopNInfo" + q + "&type=x", null).body());
+        // nor a name that only contains a known type
+        for (String type : new String[] {"bandWidthx", "xbandWidth"}) {
+            assertEquals("[]", call("GET", S + "vlldashboard/getTopNInfo" + q + "&type=" + type, null).body(), type);
+        }
     }
 
     @Test
@@ -129,6 +136,11 @@
         // an unknown factory answers nothing
         assertEquals("", call("POST", W + "perfdataquery/doQuery?mapper=queryVpnlinkPerfData&factoryName=x", body)
             .body());
+        // whatever mapper it is asked with, even one that has a factory of its own
+        for (String mapper : new String[] {"queryVpnPerfData", "queryVllMonitorData", "Srv6VpnInterfaceMapper"}) {
+            assertEquals("", call("POST", W + "perfdataquery/doQuery?mapper=" + mapper + "&factoryName=x", body)
+                .body(), mapper);
+        }
     }
 
     @Test
@@ -208,10 +220,17 @@
             assertTrue(text.contains("vpn-ran") && text.contains("vpn-core") && text.contains("120.5"), text);
         }
         ExportMsgContainer.INSTANCE.remove("unknown-307");
-        // a report name that is not upper-case letters
-        assertEquals(500, call("POST", W + "perfdataquery/crtExportTask", "{\"olapExportReq\":{\"type\":\"2080\","
-            + "\"groupBy\":[],\"indicators\":[],\"properties\":[]},\"fileProperties\":{\"reportName\":\"l1\"}}")
-            .statusCode());
+        // a report name that is not upper-case letters: lower-case, mixed, with a digit or with a space
+        for (String name : new String[] {"l1", "link", "Link", "LINK1", "LINK REPORT"}) {
+            assertEquals(500, exportStatusOf(name), name);
+        }
+    }
+
+    /** The HTTP status of an export task asked for under the given report name. */
+    private static int exportStatusOf(String reportName) throws Exception {
+        return call("POST", W + "perfdataquery/crtExportTask", "{\"olapExportReq\":{\"type\":\"2080\","
+            + "\"groupBy\":[],\"indicators\":[],\"properties\":[]},\"fileProperties\":{\"reportName\":\""
+            + reportName + "\"}}").statusCode();
     }
 
     private static FileInfo unknownExport() {
@@ -268,9 +287,11 @@
         assertEquals("[{\"area\":\"North-East\",\"num\":2},{\"area\":\"North-West\",\"num\":2}]",
             c.path("NO_REASON").toString());
         assertEquals("[]", c.path("GE_IN_10GE").toString());
-        // a reason the overview does not know
-        assertEquals(500, call("GET", W + "overview/getCauseStatistics?period=15&startTime=" + t + "&endTime=" + t
-            + "&reasonType=x", null).statusCode());
+        // a reason the overview does not know, also a cause name cut short or lengthened
+        for (String reason : new String[] {"x", "CRC", "NO_REASONS"}) {
+            assertEquals(500, call("GET", W + "overview/getCauseStatistics?period=15&startTime=" + t + "&endTime=" + t
+                + "&reasonType=" + reason, null).statusCode(), reason);
+        }
     }
 
     @Test
@@ -285,4 +306,22 @@
         assertEquals(95.5, rows.get(0).path("data").path("10058").asDouble());
         assertEquals("if-2", rows.get(1).path("inventory").path("1004").asText());
     }
+
+    @Test
+    void drillDownOfNoKnownInterfaceFlagsNothingAndFlagsARepeatedOneOnce() throws Exception {
+        // only an rmuid the inventory does not know: it finds no interface, so there is no flag at all
+        assertEquals("{}", drillDown("[\"X1000HWz\"]").path("ifOverThresholds").toString());
+        // no rmuid at all
+        assertEquals("{}", drillDown("[]").path("ifOverThresholds").toString());
+        // an interface asked for twice is flagged once, as when asked for once
+        assertEquals("{\"if-1\":true}", drillDown("[\"if-1\",\"if-1\"]").path("ifOverThresholds").toString());
+        // an unknown rmuid first does not disturb the flag of the interface after it
+        assertEquals("{\"if-2\":false}", drillDown("[\"X1000HWz\",\"if-2\"]").path("ifOverThresholds").toString());
+    }
+
+    /** The drill-down's answer for the given rmuids at the first collect time. */
+    private static JsonNode drillDown(String fdns) throws Exception {
+        return JSON.readTree(call("POST", "/rest/sqmipranservice/v1/drill-down/if-perf-and-overthr",
+            "{\"fdns\":" + fdns + ",\"time\":" + T0 + "}").body());
+    }
 }
